The learning path lookups in DashboardTasks are written in an old single-exit style that makes them harder to read than they need to be. Each one keeps a result variable, nests the real work inside an if/else, and breaks out of a loop just to reach one final return. The unchecked cast to the learning path type is also copied into both lookups. I would like both methods to read straightforwardly, with the cast kept in one place and the array reference fixed after construction. Callers must see the same results, log messages and exceptions as today.

Both public lookups return a ContainerSubLearningPathComponentData, and both are written around a mutable local that starts as null and is returned at the bottom. LearningPathAtIndex puts the normal path inside `if (index >= 0 && index < mComponentsData.length)` and tucks the out-of-range log into a brace-less `else` at the end. LearningPathAtLpid assigns `learningPath = currentLp` and then breaks, only so the method can fall through to `return learningPath`. Neither method needs that bookkeeping. It exists only because of the single-exit habit, and it hides the simple shape of each method: reject bad input, otherwise return what was found.

The cast `(ContainerSubLearningPathComponentData)` also appears in both methods. The class comment already states the contract that every entry is treated as a learning path. Spelling that cast out twice means the contract lives in two places, so a reader has to confirm that both sites behave the same way for a null entry or for an entry of the wrong type. I want the cast in a single private static helper, asLearningPath, documented once. It should stay a plain cast and not become an instanceof check. A silent instanceof would turn today's ClassCastException into a null return, which is a behaviour change that nobody has asked for. A plain cast of null yields null, so the helper keeps the null-entry behaviour exactly as it is.

For LearningPathAtIndex I invert the range test into a guard clause. The condition becomes `index < 0 || index >= mComponentsData.length`, which is the exact negation of the current test. Inside the guard the method logs the same out-of-range text under the same tag and returns null. After the guard, the entry goes through asLearningPath, the null case logs "index of learning path is wrong" with the index as before, and the value is returned. I also rename the local from result to learningPath so it matches the other lookup, and I give the log branch braces in place of the bare `else`, which is how the rest of the class writes its blocks.

For LearningPathAtLpid the loop returns the match directly and the method ends with `return null`. That keeps the first-match rule without the break. The existing comment about the first match and about a null Lpid stays accurate, because the `currentLp.getLpId().equals(Lpid)` comparison is unchanged. I am deliberately not flipping that comparison to `Lpid.equals(...)` or to a null-safe form. Doing so would change which side can throw a NullPointerException. That is a separate decision and not a readability cleanup.

The field mComponentsData is assigned only in the constructor, so I mark it final. That states outright that the array reference never changes, and it costs nothing. The accessor getComponentsData still hands out the same array. The class Javadoc gets a short addition saying the cast goes through asLearningPath, so the comment points to the one place where the contract is enforced.

I also reword the LearningPathAtIndex Javadoc. The current text describes the old structure ("checks if the index is array range") and says nothing about when null comes back. The new text says which position is returned and that null means either an out-of-range index or a null entry. The ClassCastException remark moves from the method body to the helper's documentation, because that is where the cast now lives.

Edge cases stay as they are. A negative index or one equal to the length is logged and gives null. A null entry in range is logged and gives null. An entry of another component type still throws ClassCastException, now from inside the helper. In the id lookup, a null entry still leads to a NullPointerException when getLpId is called on it, and a null Lpid still matches nothing as long as getLpId returns non-null values. The method still dereferences mComponentsData.length directly, so a null array fails the same way as before, even though isEmpty tolerates it.

Two worked examples. Take an array of three learning paths and index -1. Today the `if` condition is false, the `else` logs "index out of range at LearningPathAtIndex. index recived is -1 ." and null is returned. With the guard, `-1 < 0` is true, so the same message is logged and null is returned. Now take the same array with a null at position 1 and index 1. Today the cast yields null, "index of learning path is wrong 1 ." is logged and null comes back. With the new lines the guard does not fire, asLearningPath returns null, the same message is logged and null is returned. For an id that matches the entry at position 0, the old loop assigns and breaks, while the new loop returns that entry immediately. The caller gets the same object in both cases.

A test should pin down all of this. It should check null for indices -1 and the array length, null plus a log for a null entry, and the exact object for a valid index. It should also check that LearningPathAtLpid returns the first of two entries sharing an id, returns null when no id matches, and still throws ClassCastException for a foreign component type. The manager that sets SelectedLearningPath by index and the JSON handler that builds the object through the constructor both use unchanged signatures, so neither caller needs any adjustment.

@@ -6,10 +6,10 @@
 
 /**
  * Dashboard item made of component data. Both lookups cast every entry to
- * ContainerSubLearningPathComponentData.
+ * ContainerSubLearningPathComponentData through asLearningPath.
  */
 public class DashboardTasks implements IComponentData {
-    private IComponentData[] mComponentsData;
+    private final IComponentData[] mComponentsData;
     private final static String COLLECTION_OF_DIFFERENT_COMPONENT_DATA_TAG = "DashboardTasks";
 
     public DashboardTasks(IComponentData[] componentsData)
@@ -23,29 +23,26 @@
     }
 
     /**
-     * checks if the index is array range and return the data.
-     * @param index - paramaeter to detfine which the of the learning path interested to return.
-     * the index of the learning path as in the mComponentsData arra
-     * @return - learning path item
+     * returns the learning path stored at the given position of mComponentsData.
+     * @param index - position of the requested learning path in the mComponentsData array.
+     * @return - learning path item, or null if the index is out of range or the entry is null.
      */
     public ContainerSubLearningPathComponentData LearningPathAtIndex(int index)
     {
-        ContainerSubLearningPathComponentData result = null;
+        if (index < 0 || index >= mComponentsData.length)
+        {
+            Log.e(COLLECTION_OF_DIFFERENT_COMPONENT_DATA_TAG, "index out of range at LearningPathAtIndex. index recived is " + index + " .");
+            return null;
+        }
 
-        if (index >= 0 && index < mComponentsData.length)
+        // A null entry is logged and returned as null.
+        ContainerSubLearningPathComponentData learningPath = asLearningPath(mComponentsData[index]);
+        if (learningPath == null)
         {
-            // The cast throws ClassCastException for any other component type. A null entry is
-            // logged and returned as null.
-            result = (ContainerSubLearningPathComponentData) mComponentsData[index];
+            Log.e(COLLECTION_OF_DIFFERENT_COMPONENT_DATA_TAG, "index of learning path is wrong " + index + " .");
+        }
 
-            if (result == null) {
-                Log.e(COLLECTION_OF_DIFFERENT_COMPONENT_DATA_TAG, "index of learning path is wrong " + index + " .");
-            }
-        }
-        else
-            Log.e(COLLECTION_OF_DIFFERENT_COMPONENT_DATA_TAG, "index out of range at LearningPathAtIndex. index recived is " + index + " .");
-
-        return result;
+        return learningPath;
     }
 
     /**
@@ -55,26 +52,34 @@
      */
     public ContainerSubLearningPathComponentData LearningPathAtLpid(String Lpid)
     {
-        ContainerSubLearningPathComponentData learningPath = null;
-
         // Returns the first match, so later duplicates are never reached. String.equals with a
         // null Lpid matches nothing.
         for (IComponentData iCmp : mComponentsData)
         {
-            ContainerSubLearningPathComponentData currentLp = (ContainerSubLearningPathComponentData) iCmp;
+            ContainerSubLearningPathComponentData currentLp = asLearningPath(iCmp);
             if (currentLp.getLpId().equals(Lpid))
             {
-                learningPath = currentLp;
-                break;
+                return currentLp;
             }
         }
 
-        return learningPath;
+        return null;
     }
 
     public int getCount()
     {
         return mComponentsData.length;
+    }
+
+    /**
+     * casts a component of mComponentsData to a learning path.
+     * A null component is returned as null; any other component type throws ClassCastException.
+     * @param component - entry of mComponentsData.
+     * @return - the entry as a learning path item.
+     */
+    private static ContainerSubLearningPathComponentData asLearningPath(IComponentData component)
+    {
+        return (ContainerSubLearningPathComponentData) component;
     }
 
     @Override
